When CombinedFT trend tracking moves from one MAF compensation bucket to another, it carries over the switch count, the last direction and the constant-FT timer. Bucket B can then be adjusted on history gathered in bucket A. Each bucket should be judged only on samples that fall inside it.

The per-sample state lives in MAFAdjRecord. loopStart picks the closest bucket for the current MAF value. After the first setup it simply overwrites bucketIndex with the new idx and goes on comparing CombFT against the previous sample. It never touches switchCnt, lastCombFTDirection or constantFTStartTime. The caller registers an adjustment into getBucketIndex() once switchCnt exceeds 2, or once the constant-FT timer passes one second. Both counters may have been built up entirely in a different bucket. That contradicts the stated goal of adjusting buckets where the FT trend is consistent for that bucket.

Take xIndices {10, 20, 30} and samples at MAF 10 with CombFT 1, 2, 1, 2. The first sample sets up bucket 0. The next three give directions +1, -1, +1, so switchCnt reaches 2. The next sample is at MAF 20 with CombFT 1. Today its direction is -1, switchCnt becomes 3, and CombFT 1 is added to bucket 1 after a single sample there. With the fix, that sample is seen as a bucket change. It restarts tracking with bucket 1 and CombFT 1 as the baseline and returns false. Bucket 1 then has to build its own switch history before anything is registered.

The simplest consistent fix is to treat a bucket change exactly like the existing unset-bucket setup path. That path calls reset(), seeds currCombFT and lastCombFT with the new value, and returns false. I considered clearing only switchCnt and the direction while keeping the CombFT chain. That would still compute the first direction in the new bucket from a sample of the old one, which is the same cross-bucket leak on a smaller scale. Reusing the setup branch also clears the constant-FT timer through reset(), so a flat stretch that began in one bucket can no longer be credited to the next.

One edge is MAF jitter right at the midpoint between two buckets, which now keeps restarting the setup. That is intended, because such samples give no stable trend for either bucket. The javadoc and the inline comments are updated to describe the restart. A test should drive MAFAdjRecord across a bucket boundary. It should assert that loopStart returns false on the first sample in the new bucket, and that getSwitchCnt is back to 0 with getBucketIndex pointing at the new bucket.

@@ -371,7 +371,10 @@
 
 		/**
 		 * Called when beginning a new loop
-		 * Update values needed for consideration
+		 * Update values needed for consideration. Trend tracking is kept per
+		 * bucket: when the MAF value moves into a different bucket, the switch
+		 * count, FT directions and constant FT timer restart so that history
+		 * gathered in one bucket is never credited to another.
 		 * @param mafPct MAF value used to select the bucket
 		 * @param combFT current CombinedFT value
 		 * @return true if FT % adjustments are beginning, indicating setup is complete
@@ -383,10 +386,10 @@
 			if (idx >= bucketCnt)
 				idx = bucketCnt - 1;
 			
-			if (bucketIndex == -1)
+			if (bucketIndex == -1 || idx != bucketIndex)
 			{
-				// Fall-through for unset bucket mode
-				// Initialization mode ensures trend data is updated until that bucket is selected
+				// Fall-through for unset bucket mode or a move into a different bucket
+				// Initialization mode restarts trend data for the newly selected bucket
 				reset();
 				bucketIndex = idx;
 				currCombFT = combFT;
@@ -395,10 +398,8 @@
 			}
 			else
 			{
-				// Previous bucket already set up. Save CombFT values, 
+				// Same bucket as the previous sample. Save CombFT values, 
 				// looking for changes in CombFT direction
-				bucketIndex = idx;
-			      
 			    lastCombFT = currCombFT;
 			    currCombFT = combFT;
 			    if (currCombFT > lastCombFT)
